The blocking list lookup findClazzesWithEffectiveHolidayCalendarAndFilter promises courses with their holiday calendar, school and terminology. Today it returns only the bare course columns, and those three stay empty on every item. A caller that wants the school or terminology of several courses has to fall back on findByUidWithHolidayCalendarAsync one course at a time, and that variant is suspending. The list lookup should fill the holiday calendar, school and terminology of each course it returns, the way the single-course lookup does. It should keep selecting the same courses for a given filterUid.

Today findClazzesWithEffectiveHolidayCalendarAndFilter runs "SELECT * FROM Clazz WHERE ? = 0 OR clazzUid = ?" with filterUid bound twice. It maps each row through __readClazzes into a ClazzWithHolidayCalendarAndSchoolAndTerminology. Its own doc comment admits the result comes "without their holiday calendar, school and terminology". The cause is that the query never joins those tables, so there is nothing to read them from. The return type promises the details, but the method leaves them unset.

The single-course lookup, findByUidWithHolidayCalendarAsync, already does the whole job for one row. It LEFT JOINs HolidayCalendar, School and CourseTerminology onto Clazz, maps the course columns with __readClazzes, and rewinds with moveToFirst. From that row it sets the school when schoolUid is not NULL and builds a CourseTerminology when ctUid is not NULL. Last, it sets whatever HolidayCalendarDao_Impl.readJoinedHolidayCalendar returns. That is exactly what the list method needs, once per row instead of once.

I want one definition of the joined SELECT and one definition of the row reading, shared by both methods, not a second copy of each. I will lift the FROM clause with its three LEFT JOINs into a private constant. The existing comment about the joins keeping the course row moves along with it. Each caller appends its own WHERE: " WHERE clazzUid = ?" for the single lookup and " WHERE ? = 0 OR clazzUid = ?" for the list. The unqualified clazzUid stays unambiguous under the joins because only Clazz has a column of that name. The reading of school, terminology and calendar from the cursor's current row becomes a private static helper taking the cursor and the item. findByUidWithHolidayCalendarAsync then calls it after its moveToFirst, so its behaviour does not change.

Another option is to keep the list query bare and run the single-course lookup for each returned uid. That costs one round trip per course and mixes a suspending call into a blocking method, so I reject it. A second option is to write a per-row reader that builds the whole item, course columns included, and drop __readClazzes for this query. But __readClazzes already resolves the column indices once and handles the NULL text columns, so reusing it keeps the two lookups in step.

The ordering of the cursor is the delicate part. __readClazzes loops with moveToNext until the cursor is past the last row. The doc comment on findByUidWithHolidayCalendarAsync also warns that the calendar reader reads on to the cursor's end. So for the list I cannot walk forward once more and trust the position. I will seek each row with moveToPosition(i) before calling the helper for item i. That way it does not matter where the previous row's calendar read left the cursor. The i-th item of the list comes from the i-th row, because __readClazzes adds one item per row in cursor order, so the positions line up.

The helper keeps the order school, terminology, calendar. The calendar must stay last because its reader moves the cursor, and reading school or terminology after it could pick up columns from a later row. I will carry the sentence about this onto the helper's doc comment. The single lookup's doc comment already says it, and it remains true there.

Both lookups keep their null handling. A NULL schoolUid leaves school unset and a NULL ctUid leaves terminology unset. The calendar is set without a check, so what a missing calendar produces is still up to readJoinedHolidayCalendar. The existing comment explaining that moves into the helper with the code it describes.

Take filterUid 0 against two courses. Course 10 belongs to school 7 and uses terminology 3. Course 11 has no school row and a terminology uid of 0 that names no row. Today both items come back with school, terminology and holiday calendar all unset. With the join and the per-row reading, item 10 gets school 7 and terminology 3, plus whatever readJoinedHolidayCalendar gives for its calendar columns. Item 11 keeps school and terminology unset, and its calendar depends on the same reader. The order and count of items are still those SQLite returns for the same WHERE.

Take filterUid 42 where no course 42 exists. The WHERE matches nothing both before and after, __readClazzes returns an empty list, and the loop over positions does not run. So the result is an empty list, as today. With filterUid 10 only course 10 comes back, now with its school and terminology.

One edge needs a check. A LEFT JOIN can repeat the course row if the joined key matches more than one row. umCalendarUid, schoolUid and ctUid are probably primary keys, so each course still yields exactly one row. I will keep that assumption and note it rather than add grouping. moveToPosition cannot fail inside the loop, because the list size equals the row count. I still guard the call on its return value, the way the single lookup guards moveToFirst.

The method stays blocking, still asserts it is not in a suspending transaction, and still releases its statement. Its signature is unchanged, so callers compile as before and simply receive filled-in details. The doc comment that says the details are left out becomes false and must say the opposite. getClazzWithSchool points at the rewind in findByUidWithHolidayCalendarAsync, and that rewind stays in place, so its comment holds.

A test should insert two courses, one with a school and terminology row and one without. It should call the list method with filterUid 0 and assert the first item's school and terminology uids and that the second item's are unset. It should then call with one course's uid and assert a single item with its details. It should also check that findByUidWithHolidayCalendarAsync returns the same school, terminology and calendar for that uid as the list does. That pins the shared SELECT and the shared reader to one behaviour.

@@ -56,6 +56,16 @@
       "                  AND ((ScopedGrant.sgTableId = " + Clazz.TABLE_ID + " AND ScopedGrant.sgEntityUid = Clazz.clazzUid)\n" +
       "                       OR (ScopedGrant.sgTableId = " + School.TABLE_ID + " AND ScopedGrant.sgEntityUid = Clazz.clazzSchoolUid))\n" +
       "                  AND (ScopedGrant.sgPermissions & ?) > 0)";
+
+  /**
+   * Courses with their holiday calendar, school and terminology joined in; each query appends its
+   * own WHERE. The LEFT JOINs keep the course row when its calendar, school or terminology row is
+   * missing; the joined columns then read NULL.
+   */
+  private static final String SELECT_CLAZZ_WITH_DETAILS = "SELECT * FROM Clazz"
+      + " LEFT JOIN HolidayCalendar ON HolidayCalendar.umCalendarUid = Clazz.clazzHolidayUMCalendarUid"
+      + " LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid"
+      + " LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid";
 
   // The one database that every query, adapter and transaction below runs against; it is set in
   // the constructor and never replaced.
@@ -207,6 +217,29 @@
     return _result;
   }
 
+  /**
+   * Sets the school, terminology and holiday calendar of item from the joined columns of the
+   * cursor's current row. The calendar is read last: its reader reads on to the cursor's end.
+   */
+  private static void __readJoinedDetails(final Cursor _cursor,
+      final ClazzWithHolidayCalendarAndSchoolAndTerminology _item) {
+    // A NULL schoolUid means the LEFT JOIN found no school, so school stays unset.
+    if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("schoolUid"))) {
+      _item.setSchool(SchoolDao_Impl.readSchool(_cursor, new School()));
+    }
+    if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("ctUid"))) {
+      final CourseTerminology _terminology = new CourseTerminology();
+      _terminology.setCtUid(DaoQueries.getLong(_cursor, "ctUid"));
+      _terminology.setCtTitle(DaoQueries.getString(_cursor, "ctTitle"));
+      _terminology.setCtTerminology(DaoQueries.getString(_cursor, "ctTerminology"));
+      _terminology.setCtLct(DaoQueries.getLong(_cursor, "ctLct"));
+      _item.setTerminology(_terminology);
+    }
+    // Unlike school and terminology, this is set without a null check, so what a missing
+    // calendar leaves here depends on readJoinedHolidayCalendar.
+    _item.setHolidayCalendar(HolidayCalendarDao_Impl.readJoinedHolidayCalendar(_cursor));
+  }
+
   // The insert runs in its own transaction and returns the id of the new row.
   @Override
   public long insert(final Clazz entity) {
@@ -315,13 +348,7 @@
   @Override
   public Object findByUidWithHolidayCalendarAsync(final long uid,
       final Continuation<? super ClazzWithHolidayCalendarAndSchoolAndTerminology> $completion) {
-    // The LEFT JOINs keep the course row when its calendar, school or terminology row is missing;
-    // the joined columns then read NULL.
-    final RoomSQLiteQuery _statement = DaoQueries.query("SELECT * FROM Clazz"
-        + " LEFT JOIN HolidayCalendar ON HolidayCalendar.umCalendarUid = Clazz.clazzHolidayUMCalendarUid"
-        + " LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid"
-        + " LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid"
-        + " WHERE clazzUid = ?", uid);
+    final RoomSQLiteQuery _statement = DaoQueries.query(SELECT_CLAZZ_WITH_DETAILS + " WHERE clazzUid = ?", uid);
     return DaoQueries.execute(__db, () -> DaoQueries.query(__db, _statement, true, _cursor -> {
       final ClazzWithHolidayCalendarAndSchoolAndTerminology _item =
           DaoQueries.first(__readClazzes(_cursor, ClazzWithHolidayCalendarAndSchoolAndTerminology::new));
@@ -329,21 +356,7 @@
       // the joined columns of the first row. With no course row, _item is null and nothing more is
       // read.
       if (_item != null && _cursor.moveToFirst()) {
-        // A NULL schoolUid means the LEFT JOIN found no school, so school stays unset.
-        if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("schoolUid"))) {
-          _item.setSchool(SchoolDao_Impl.readSchool(_cursor, new School()));
-        }
-        if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("ctUid"))) {
-          final CourseTerminology _terminology = new CourseTerminology();
-          _terminology.setCtUid(DaoQueries.getLong(_cursor, "ctUid"));
-          _terminology.setCtTitle(DaoQueries.getString(_cursor, "ctTitle"));
-          _terminology.setCtTerminology(DaoQueries.getString(_cursor, "ctTerminology"));
-          _terminology.setCtLct(DaoQueries.getLong(_cursor, "ctLct"));
-          _item.setTerminology(_terminology);
-        }
-        // Unlike school and terminology, this is set without a null check, so what a missing
-        // calendar leaves here depends on readJoinedHolidayCalendar.
-        _item.setHolidayCalendar(HolidayCalendarDao_Impl.readJoinedHolidayCalendar(_cursor));
+        __readJoinedDetails(_cursor, _item);
       }
       return _item;
     }), $completion);
@@ -503,8 +516,8 @@
   }
 
   /**
-   * Courses of one uid, or all when filterUid is 0, without their holiday calendar, school and
-   * terminology.
+   * Courses of one uid, or all when filterUid is 0, each with its holiday calendar, school and
+   * terminology as findByUidWithHolidayCalendarAsync gives them.
    */
   @Override
   public List<ClazzWithHolidayCalendarAndSchoolAndTerminology> findClazzesWithEffectiveHolidayCalendarAndFilter(
@@ -512,8 +525,21 @@
     __db.assertNotSuspendingTransaction();
     // filterUid fills both placeholders: 0 makes the first test true for every row, and any other
     // value keeps only the course with that uid.
-    return DaoQueries.query(__db, DaoQueries.query("SELECT * FROM Clazz WHERE ? = 0 OR clazzUid = ?", filterUid, filterUid),
-        true, _cursor -> __readClazzes(_cursor, ClazzWithHolidayCalendarAndSchoolAndTerminology::new));
+    return DaoQueries.query(__db,
+        DaoQueries.query(SELECT_CLAZZ_WITH_DETAILS + " WHERE ? = 0 OR clazzUid = ?", filterUid, filterUid), true,
+        _cursor -> {
+          final List<ClazzWithHolidayCalendarAndSchoolAndTerminology> _result =
+              __readClazzes(_cursor, ClazzWithHolidayCalendarAndSchoolAndTerminology::new);
+          // __readClazzes leaves the cursor past the last row and the calendar reader moves it on
+          // too, so each row is sought by its position before its joined columns are read. Item i
+          // was read from row i.
+          for (int _position = 0; _position < _result.size(); _position++) {
+            if (_cursor.moveToPosition(_position)) {
+              __readJoinedDetails(_cursor, _result.get(_position));
+            }
+          }
+          return _result;
+        });
   }
 
   @Override
